The render thread's lifecycle and posting rules are spread across the file: stopping happens inline in the detach listener, while `queueEvent` and `requestRender` each repeat the "drop the post while detached" check. Stop and start should be paired, and every post should go through one guarded path, so the detached-drop rule lives in one place.

Today `start()` is a private method, but its counterpart is not. The detach callback in the anonymous `OnAttachStateChangeListener` quits the looper itself with `thread.getLooper().quitSafely()` and then clears `thread`. Posting is also split. `queueEvent` checks `thread != null` before posting. `requestRender` repeats the same check and posts `this::draw` on its own. The surface callbacks already go through `queueEvent`. The rule that posts are dropped while detached is therefore written twice, and the rule for ending the thread sits inside a listener rather than next to the code that creates it.

I want a private `stop()` placed beside `start()`, and the detach callback should only call it. The comment about `quitSafely` moves onto that method, where it describes the code it sits on. `requestRender` becomes `queueEvent(this::draw)`, so `queueEvent` is the only place that touches the handler for posting. I considered making `start()` skip when a thread already exists, so the attach callback could drop its `thread == null` test. I decided against it, because a second `setRenderer` would then reuse the old thread instead of making a new one, and that is a change in behaviour rather than a cleanup. For the same reason `stop()` keeps the unguarded `thread.getLooper()` call, so a detach with no thread still fails the way it does now.

Behaviour should stay the same. Take `requestRender()` while the view is detached: `thread` is null, so nothing is posted, both before and after. While attached, `draw` is posted onto the render thread and renders only if `hasSurface` is true, as before. Take a detach followed by an attach: the looper quits safely, `thread` becomes null, and the attach callback sees null and starts a new thread, as before.

A test should check that `requestRender` after a detach never reaches `onDrawFrame`. It should also check that after re-attaching, a queued event runs on a fresh thread, and that surface created and changed still arrive in order, followed by a first frame.

@@ -57,11 +57,18 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // quitSafely lets messages already due run before the looper ends.
-                thread.getLooper().quitSafely();
-                thread = null;
+                stop();
             }
         });
+    }
+
+    /**
+     * Ends the render thread; quitSafely lets messages already due run before the looper ends.
+     * Posts made after this are dropped until the next start.
+     */
+    private void stop() {
+        thread.getLooper().quitSafely();
+        thread = null;
     }
 
     private void start() {
@@ -89,7 +96,7 @@
 
     @Implementation
     protected void requestRender() {
-        if (thread != null) thread.post(this::draw);
+        queueEvent(this::draw);
     }
 
     /**
